The dump device panel gives the dialog no help in telling whether the user's choice is complete. The named option is selected by default, even when the combo box ends up with no devices in it. A physical path made only of blanks looks like a real path to any check on text length. Each caller has to work out these rules on its own and find the right field to point the user at. The panel should say which part of the current choice is incomplete, treat a blank path as missing, and put the focus there.

The panel builds two radio buttons in one ButtonGroup, with the named button selected from the start because it is built with `true`. Under the named button sits the combo box for named devices, and under the explicit button the label and text field for an explicit physical path. The panel has no logic of its own. It exposes public fields and leaves every decision about validity to whoever holds it. The dialog that uses it checks whether it is a backup, whether the explicit button is selected, and whether `physicalPathTextField.getText().length() == 0`. It also fills the combo with `addItem` from a vector of devices.

Two gaps follow from this. The first is blank paths. If the user types three spaces, `getText()` returns "   ". Its length is 3, so that check passes and the blank string goes on as a device path. The second is the empty combo. The constructor always leaves the combo empty and the named button selected. If the dialog has no devices to add, the user can press OK with the default choice and have nothing to dump to. Nothing in the panel notices that `namedDumpDeviceComboBox` has no selected item.

The rules that decide what is complete belong with the components that define the choice, so the panel should answer the question itself. I will add three public methods and leave the existing fields as they are, because the dialog reaches into them directly. `getPhysicalPath()` returns the field's text trimmed, so a blank path reads as an empty string. `getIncompleteComponent(boolean pathRequired)` returns the component holding the first missing piece, or null when the choice is complete. `focusIncompleteComponent(boolean pathRequired)` moves the focus to that component and reports whether there was one.

I considered making the panel produce the error text too. That would need new resource keys looked up through `ASEUtils.getString`, and those keys do not exist in the bundle yet. Returning the offending component instead lets the dialog keep its own wording and its own way of showing messages. It also gives the dialog the one thing it cannot easily work out for itself: where the user has to go to fix the problem. Returning a component rather than a boolean is what lets `focusIncompleteComponent` build on `getIncompleteComponent` without repeating the rules.

The `pathRequired` flag exists because the dialog only insists on a path when `_isBackup` is true. I keep that decision with the caller rather than baking in one policy. When the flag is false, an empty explicit path is not reported, which matches what the dialog accepts today.

I follow the radio buttons exactly. If the named button is selected, only the combo matters, and `getSelectedItem()` being null marks it incomplete. If the explicit button is selected, only the path matters. If neither is selected, the method returns null. The ButtonGroup starts with one selected and Swing never clears a group on a click, so that case should not arise in practice. For the text field, `focusIncompleteComponent` also calls `selectAll()`, so a blank entry of spaces is highlighted and overwritten by the next keystroke. That relies on `ASATextField` being a Swing text field, which is probably true given that the dialog already calls `getText()` and `requestFocus()` on it. `ASAComboBox` is probably a `JComboBox`, since the dialog calls `addItem` on it, so `getSelectedItem()` should be available. The return type is `java.awt.Component`, which needs one new import. Both components are added to the panel, so they are at least Components.

Two examples under the new methods. With the explicit button selected, pathRequired true and the field holding "   ", `getPhysicalPath()` gives "" and `getIncompleteComponent(true)` returns `physicalPathTextField`. The same input with pathRequired false returns null. With the named button selected and no devices added, `getSelectedItem()` is null and `getIncompleteComponent` returns `namedDumpDeviceComboBox`. After the dialog adds one device, a `JComboBox` selects the first item it is given, so the method returns null.

Nothing existing changes behaviour. The layout, the defaults, the mnemonics and the public fields stay exactly as they are, so the dialog's current checks keep working and it can move to the new methods when ready. The file header comment and the class javadoc describe the panel as pure layout. I will extend both to say that it also reports incomplete choices, so they stay accurate.

A test should pin down several cases. The named choice with an empty combo returns the combo. The named choice with one item returns null. An explicit path of only spaces returns the field when a path is required, and returns null when it is not. A path of "/dev/nst0" with surrounding spaces comes back from `getPhysicalPath` without them. `focusIncompleteComponent` returns false and leaves focus alone when the choice is complete.

@@ -3,6 +3,8 @@
  * The constructor puts two radio buttons in one ButtonGroup. It then stacks the named button, the
  * combo, the explicit button, and the path label with its field. The combo and the path label are
  * indented under their buttons. The panel extends ASABaseGridBagPanel and implements ASEConstants.
+ * It can also report which part of the current choice is incomplete, so that the owning dialog
+ * can send the user straight to the combo or the path field.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -14,6 +16,7 @@
 import com.sybase.aseplugin.ASEConstants;
 import com.sybase.aseplugin.ASEUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.ButtonGroup;
@@ -21,7 +24,10 @@
 /**
  * This class represents the object panel class for the dump device
  * selection panel. This panel is used to select a named pre-defined
- * device or to specify the device explicitly.
+ * device or to specify the device explicitly. It also tells the
+ * caller whether the current choice is complete: a named device
+ * needs a selected entry and an explicit device may need a non-blank
+ * physical path.
  */
 public class ArchiveDBDumpDeviceSelectionDlgGOPage extends
         ASABaseGridBagPanel implements ASEConstants {
@@ -84,4 +90,51 @@
         add(physicalPathTextField, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }
+
+    /**
+     * Returns the physical path typed by the user with leading and
+     * trailing white space removed, so that a path made only of blanks
+     * reads as an empty string.
+     */
+    public String getPhysicalPath() {
+        return physicalPathTextField.getText().trim();
+    }
+
+    /**
+     * Returns the component that holds the first incomplete part of the
+     * current choice, or null if the choice is complete. A named device
+     * is incomplete when nothing is selected in the combo box, which
+     * happens when no dump devices are defined. An explicit device is
+     * incomplete when <code>pathRequired</code> is true and the physical
+     * path is empty or blank.
+     */
+    public Component getIncompleteComponent(boolean pathRequired) {
+        if (namedDumpDeviceRadioButton.isSelected()) {
+            if (namedDumpDeviceComboBox.getSelectedItem() == null) {
+                return namedDumpDeviceComboBox;
+            }
+        } else if (explicitDumpDeviceRadioButton.isSelected()) {
+            if (pathRequired && getPhysicalPath().length() == 0) {
+                return physicalPathTextField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the first incomplete part of the current choice
+     * and returns true, or returns false without moving the focus if the
+     * choice is complete. A blank path is selected so that typing replaces it.
+     */
+    public boolean focusIncompleteComponent(boolean pathRequired) {
+        Component incomplete = getIncompleteComponent(pathRequired);
+        if (incomplete == null) {
+            return false;
+        }
+        if (incomplete == physicalPathTextField) {
+            physicalPathTextField.selectAll();
+        }
+        incomplete.requestFocus();
+        return true;
+    }
 }
